Numeric strings in hexadecimal are accepted only when they are whole integers. Lua 5.3 also allows a fraction and a binary exponent, so `0xA.8` is 10.5 and `0x1.8p3` is 12.0, but here both are treated as not being numbers at all. Scripts that convert such strings with `tonumber`, or pass them to functions expecting a number, therefore fail although the text is valid Lua. Please support hexadecimal floats, with an optional sign and an optional exponent, always yielding a float. Malformed ones must still be rejected, and hexadecimal integers must keep their current results.

`parseNumber` strips the sign, checks whether `body` starts with `0x` or `0X`, and hands everything after that prefix to `toULongOrNull(16)`. That function knows only digits of the given radix, so a point or a `p` makes it return null, and `parseNumber` returns null in turn. The KDoc says "decimal or hex integers, floats", which is correct only if one reads "floats" as decimal floats. Lua 5.3 does accept hexadecimal numerals with a fraction, an exponent, or both, so the function covers less than the numeral syntax it claims to follow.

The gap reaches scripts in more than one way. In the standard library one conversion turns a null from `parseNumber` into `LuaNil`, while the argument helper behind `floor`, `ceil` and `abs` throws an `IllegalArgumentException`. Both already handle a `LuaNumber`, because decimal text such as `1.5` produces one. Returning a `LuaNumber` for hexadecimal floats therefore needs no change on their side.

Inside the hexadecimal branch I need a rule that separates floats from integers. The presence of a point or of `p` in either case is enough, because neither character is a hexadecimal digit and no text containing one gets through `toULongOrNull(16)` today. Every string that currently converts to a `LuaInteger` thus still takes the same path, including `0xFFFFFFFFFFFFFFFF`, which wraps to -1. The letter `e` must not count as an exponent marker here, since it is an ordinary hexadecimal digit: `0x1e` stays the integer 30.

For the conversion itself I could accumulate digits into a `Double` and scale by a power of two, but then rounding of long mantissas becomes my responsibility. The standard `toDoubleOrNull` already understands hexadecimal floating-point text and rounds it correctly, so I prefer to delegate to it. Its syntax differs from Lua's in two respects. It requires the `p` exponent, whereas Lua lets it be omitted, so I supply an exponent of 0 when there is none. It also tolerates a trailing type suffix such as `f` or `d`, which Lua does not, so passing the text through unchecked would make `0x1p3f` a number.

That second difference is why I validate the mantissa and the exponent before converting. The mantissa must consist of hexadecimal digits with at most one point, and it needs at least one digit, which may stand on either side of the point. The exponent may carry one sign and must otherwise be one or more decimal digits. Under these rules `0x.8` and `0x1.` are valid, while `0x.`, `0x1p`, `0x1.2.3` and `0x1p3f` give null, as they do now.

Take `0x1.8p3` as an example. At present `toULongOrNull(16)` receives `1.8p3`, returns null, and the caller gets null. With the new branch the mantissa is `1.8` and the exponent is `3`, so the value is 1.5 times 8 and the result is `LuaNumber(12.0)`. For `-0xA.8` the current result is also null; afterwards the missing exponent becomes 0, the conversion gives 10.5, and the sign already recorded in `negative` turns it into -10.5.

The result stays a float even when the value is whole, so `0x10p0` gives 16.0 and not the integer 16. That is Lua's rule, and it matches how `1e3` becomes a `LuaNumber` in the decimal part of the same function. Negating the `Double` rather than a `Long` also means that `-0x0p0` keeps its negative zero. An enormous exponent ends in infinity or zero instead of an exception, which is what `toDoubleOrNull` does with out-of-range decimal text too.

The KDoc of `parseNumber` should state the wider syntax and that these forms always give a `LuaNumber`. Tests should pin down the two examples above, `0x.8`, an upper-case `P`, a negative exponent such as `0xFp-1` giving 7.5, and the malformed strings. They should also confirm that `0x10` and `0xFFFFFFFFFFFFFFFF` remain `LuaInteger` values, because that boundary is the one most easily broken later.

@@ -81,6 +81,8 @@
 
     private fun isNaNValue(value: LuaValue) = value is LuaNumber && value.value.isNaN()
 
+    private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
     /**
      * Non-numbers give NaN rather than throwing.
      */
@@ -98,14 +100,24 @@
         else -> throw LuaRuntimeException("$what：不能对 ${LuaInterpreter.typeName(value)} 值运算", location, source)
     }
 
-    /** Lua's numeral syntax (decimal or hex integers, floats), surrounding spaces allowed. */
+    /**
+     * Lua's numeral syntax, surrounding spaces allowed: decimal or hex integers, decimal floats,
+     * and hex floats such as `0xA.8` or `0x1.8p3`, which always give a [LuaNumber].
+     */
     fun parseNumber(text: String): LuaValue? {
         val s = text.trim()
         val negative = s.startsWith("-")
         val body = s.removePrefix("-").removePrefix("+").takeIf { s.isNotEmpty() } ?: return null
         if (body.startsWith("0x") || body.startsWith("0X")) {
+            val digits = body.substring(2)
+            // A point or a p exponent makes it a float, even when the value is whole. An e is just
+            // another hex digit here.
+            if (digits.any { it == '.' || it == 'p' || it == 'P' }) {
+                val x = parseHexFloat(digits) ?: return null
+                return LuaNumber(if (negative) -x else x)
+            }
             // Parsed as unsigned, so 0xFFFFFFFFFFFFFFFF wraps to -1 instead of failing.
-            val n = body.substring(2).toULongOrNull(16)?.toLong() ?: return null
+            val n = digits.toULongOrNull(16)?.toLong() ?: return null
             return LuaInteger(if (negative) -n else n)
         }
         if (body.isEmpty() || !body.all { it.isDigit() || it in ".eE+-" }) return null
@@ -114,4 +126,27 @@
         s.toLongOrNull()?.let { return LuaInteger(it) }
         return s.toDoubleOrNull()?.let { LuaNumber(it) }
     }
+
+    /**
+     * The part of a hex float after `0x`: `1.8p3` is 1.5 * 2^3 = 12.0. The exponent is a power of
+     * two written in decimal, and may be left out.
+     */
+    private fun parseHexFloat(digits: String): Double? {
+        val p = digits.indexOfFirst { it == 'p' || it == 'P' }
+        val mantissa = if (p < 0) digits else digits.substring(0, p)
+        // toDoubleOrNull insists on an exponent for hex input, Lua does not.
+        val exponent = if (p < 0) "0" else digits.substring(p + 1)
+        // Checked here because toDoubleOrNull would also take a type suffix, as in 0x1p3f.
+        if (!isHexMantissa(mantissa) || !isDecimalExponent(exponent)) return null
+        return "0x${mantissa}p$exponent".toDoubleOrNull()
+    }
+
+    /** Hex digits with at most one point; at least one digit, on either side of it. */
+    private fun isHexMantissa(text: String): Boolean =
+        text.count { it == '.' } <= 1 && text.any { isHexDigit(it) } && text.all { it == '.' || isHexDigit(it) }
+
+    private fun isDecimalExponent(text: String): Boolean {
+        val digits = if (text.startsWith("-") || text.startsWith("+")) text.substring(1) else text
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
 }
